The download progress shown for an app package is wrong. It counts how many times the stream was read, not how many bytes arrived, and assumes every read fills the whole 256-byte buffer. Short reads, which are common on slow or mobile connections, make the bar run far ahead of the real transfer. Because packageSize is a rounded kilobyte figure, a download can also finish without ever reaching 100%. Progress should reflect the bytes actually received, measured against the server's exact length when it reports one, and still be capped at 100.

Today the method computes `total` as `Integer.parseInt(appBean.packageSize) * 1024.0f / 256.0f`, which is the number of full 256-byte reads the package would need. Inside the loop, every successful `in.read(buffer)` increments `per` and sets `appBean.downloading` to `per / total * 100`, capped at 100. The value in `offset`, the number of bytes that read actually returned, is used only for the loop test and `fos.write`. Nothing guarantees that a read fills the buffer. `InputStream.read` returns whatever is available, and over a network that is often less than 256 bytes.

Short reads make the current progress too high. Take packageSize "2048". Here `total` is 8192. If each read returns 100 bytes, then after 4096 reads only 409600 bytes have arrived, yet `downloading` is already 50. With the fix it is 409600 * 100 / 2097152, about 19.5. With small enough reads the bar reaches 100 long before the file is complete.

The second weakness is the total itself. packageSize is a whole number of kilobytes stored as a string, so it is at best a rounded figure. Suppose the real package is 2000000 bytes and packageSize is "2048". Then even with perfect 256-byte reads the last read is number 7813, and 7813 / 8192 gives about 95.4. The bar stops short and the job then resets `downloading` to 0. The server usually knows the exact size, and `HttpURLConnection` exposes it through `getContentLength()`, which returns -1 when the length is unknown. When the length is reported as positive, I use it as the total. Otherwise I fall back to packageSize times 1024. In the example above the final value becomes 2000000 * 100 / 2000000, which is exactly 100.

So `total` becomes a byte count, a `long` computed as `Long.parseLong(appBean.packageSize) * 1024L`, and the read counter `per` becomes a running `received` byte total, increased by `offset` on each read. Switching from `Integer.parseInt` to `Long.parseLong` matches how the reuse check above already parses the same field. A malformed string still throws `NumberFormatException` exactly as before, so that behaviour does not change. The percentage is `received * 100.0f / total`, which stays a float, and `Math.min(100, ...)` keeps the cap. If packageSize is "0" and the server sends no length, the division gives positive infinity, which the cap turns into 100. That is the same outcome the current code produces for a zero total.

I considered keeping the read count and simply dividing bytes by 256. That would still bake in the assumption that reads are full, and it would not help with the rounded total. Counting bytes directly is simpler and correct no matter what buffer size is used.

I also move `fos.write` ahead of the progress update inside the loop. As a result, a reported percentage always covers bytes that have actually been written. If a write throws, the `IOException` path deletes the file and no progress was announced for bytes that never landed. The calls to `notifyProgress` happen the same number of times as before, once per successful read, and with the same `index`, so listeners get the same stream of events, only with honest values.

The Content-Length lookup sits inside the branch where the response code is below `HTTP_BAD_REQUEST`, so an error response never replaces the total. Android's connection may transparently decompress gzip bodies, and in that case it reports -1. The `contentLength > 0` check then falls back to packageSize, which is the right behaviour. The reuse check on an existing file still compares against packageSize, since it has no connection to ask. The header comment currently says packageSize drives the progress percentage, which would no longer be strictly true, so I reword it. I also rewrite the two inline comments that describe reads and the 8192 example.

A test should feed a stream that returns short chunks and check that `downloading` tracks bytes received over `packageSize * 1024`. It should also serve a body with a Content-Length smaller than packageSize * 1024 and check that the last notified value is 100.

@@ -1,8 +1,9 @@
 /*
  * Background worker that downloads an app package into the cache directory and opens the system
  * installer. The intent's index picks the AppBean from AppManager, with -1 meaning the featured
- * app. That bean's packageSize drives both the reuse check on an earlier file and the progress
- * percentage pushed through notifyProgress. AppManager.pinned is set when a service instance is
+ * app. That bean's packageSize drives the reuse check on an earlier file. The progress percentage
+ * pushed through notifyProgress counts bytes received against the length the server reports, or
+ * against packageSize when it reports none. AppManager.pinned is set when a service instance is
  * built. onDestroy clears it, releases AppManager and ends the process if the app was not
  * initialized.
  */
@@ -55,10 +56,9 @@
 		else
 			appBean = dataManager.getAppAt(index);
 		String name = appBean.id + ".apk";
-		// total is the number of 256-byte reads the package needs, treating packageSize as
-		// kilobytes: "2048" gives 8192 reads.
-		float total = Integer.parseInt(appBean.packageSize)
-				* 1024.0f / 256.0f;
+		// total is the expected package size in bytes, treating packageSize as kilobytes:
+		// "2048" gives 2097152 bytes. The server's reported length replaces it when known.
+		long total = Long.parseLong(appBean.packageSize) * 1024L;
 		if (CacheDirectory.getDirectory() == null)
 			return;
 		File packageDir = new File(CacheDirectory.getDirectory());
@@ -107,16 +107,22 @@
 
 				byte[] buffer = new byte[256];
 				int offset = 0;
-				int per = 0;
+				long received = 0;
 				conn.connect();
 				if (conn.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST) {
+					// Prefer the exact length the server reports over the rounded packageSize.
+					int contentLength = conn.getContentLength();
+					if (contentLength > 0)
+						total = contentLength;
 					while (in != null && ((offset = in.read(buffer)) > 0)) {
-						// Progress is reads done over total, in percent, capped at 100; for
-						// example 4096 of 8192 reads gives 50.
-						appBean.downloading = (++per / total) * 100;
+						fos.write(buffer, 0, offset);
+						// Progress is bytes received over total, in percent, capped at 100; a
+						// read may return fewer than 256 bytes, so only the bytes it returned
+						// count. For example 1048576 of 2097152 bytes gives 50.
+						received += offset;
+						appBean.downloading = received * 100.0f / total;
 						appBean.downloading = Math.min(100, appBean.downloading);
 						dataManager.notifyProgress(index, appBean.downloading);
-						fos.write(buffer, 0, offset);
 					}
 				} else {
 					Toast.makeText(this, "连接超时", Toast.LENGTH_SHORT).show();
